The device index query request carries an offset, a limit, a group and a room, but it leaves all paging to whoever fills it in. Every caller must work out offsets itself, and a request reused for another room silently keeps the old offset and asks for the middle of the new list. Let the request step forward, back and to a given page, tell from a total whether more follows, and move to another group or room starting from the beginning. Stepping without a positive limit should fail clearly. Existing setters must behave as they do now.

The request is a plain holder today. setOffset stores whatever it gets, setLimit does the same, and so do setGroupId and setRoomId. None of them knows about the others, yet the four values describe one thing: which slice of which device list is wanted. The connection between them exists only in the heads of callers.

The first consequence is arithmetic in the wrong place. The room code that uses this class creates a request and passes in an offset and a limit that it already holds, so somebody further up has to do the adding. Each screen that wants a second page needs the same sum and the same end-of-list test, and an end-of-list test is where off-by-one mistakes tend to appear.

The second consequence is a stale position. Take a request with groupId "g1", roomId "r1", limit 20 and offset 40. Calling setRoomId("r2") under the present lines changes the room and nothing else, so the offset is still 40. If r2 holds twelve devices, the query starts past the end and the answer is probably an empty list, which looks exactly like an empty room.

One fix would be to make setRoomId and setGroupId reset the offset themselves. I reject that because order would start to matter: a caller that sets the offset first and the room afterwards would lose its offset without notice. The setters have to stay simple stores, so moving to another listing gets its own methods, switchToGroup and switchToRoom, whose names say that more than one value changes.

switchToGroup sets the group, clears the room and the uuids, and goes to the first page. switchToRoom calls it and then stores the room. With the same example, switchToRoom("g1", "r2") leaves roomId "r2", offset 0 and limit 20. The limit and the channel survive, since page size and channel have nothing to do with which room is listed.

Clearing the uuids deserves a word. They probably narrow the query to particular devices, and devices picked in one room make little sense as a filter in the next. Keeping them would bring back the problem I am trying to remove, an old value quietly shaping a new listing. A caller that does want them can call setUuids after the switch. The comment on that field says the text is returned as given, which stops being the whole truth, so it has to mention the two methods that drop it.

For movement I want moveToFirstPage, moveToNextPage, moveToPreviousPage and moveToPage. Next adds the limit to the offset. Previous subtracts it and stops at 0, so offset 10 with limit 20 goes to 0 and not to -10. moveToPage counts from 0 and multiplies, so page 2 with limit 20 gives offset 40, and a negative page number is an IllegalArgumentException because no listing has one.

hasNextPage takes the total and compares offset with total minus limit. With limit 20 and a total of 45, offsets 0 and 20 are below 25 and give true, while 40 gives false. With a total of exactly 40, offset 20 is not below 20, so the answer is false and no empty third page is fetched. A total of 0 gives false from the first page as well.

The limit starts at 0, and that is the awkward case. Stepping by 0 would leave the offset in place, and a loop around it would fetch the same page for ever. A negative limit would make next walk backwards. Everything that relies on the page size therefore goes through one private check that throws an IllegalStateException naming the current limit. moveToFirstPage is exempt, because the start is 0 whatever the limit is, and that also lets a caller switch rooms before choosing a limit.

Checking inside setLimit would be the other obvious spot, but I leave it alone. It accepts every value now, its field comment says so, and I cannot tell from this class whether the service gives 0 or a negative limit a meaning of its own. Refusing only where a page size is really needed keeps any such use working.

The shape of the object matters too. A request like this is probably turned into parameters from its fields or getters, so an extra page counter or a stored total could end up being sent to the service. I add no field, and nothing with a getter's name and form: the total is an argument of hasNextPage, and the page position is always derived from offset and limit. What goes out is still the same set of values.

One assumption has to be checked against the service: that offset counts devices and not pages. The name and its pairing with limit suggest so, and all the stepping rests on it. I also leave numeric overflow unguarded, since an offset near the top of a long is far beyond any device list. The methods change the object in place, so a request should not be moved on while an earlier send may still be reading it.

Tests should pin down the boundaries: hasNextPage at totals of 0, 40, 41 and 45 with limit 20, previous from offsets 0, 10 and 40, and page 0 and page -1. With the default limit of 0, each stepping method and hasNextPage should throw and leave the offset as it was. A switch from a filled request should clear room and uuids, zero the offset and keep limit and channel. A last test should call setRoomId after setOffset(40) and still read 40, which guards the promise to existing callers.

@@ -2,6 +2,13 @@
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+/**
+ * Queries the devices of a group or a room, one page at a time.
+ *
+ * <p>One request object can serve a whole listing: set the limit, pick what to list with
+ * switchToGroup or switchToRoom, then call moveToNextPage for as long as hasNextPage holds. The
+ * plain setters only store their argument and never touch another field.
+ */
 public class MtopAlinkAppCoreDevicesIndexQueryRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.app.core.devices.index.query";
 
@@ -15,7 +22,8 @@
 
     /**
      * Primitive long starting at 0, so an offset that was never set and one explicitly set to 0
-     * look the same to anyone who calls getOffset.
+     * look the same to anyone who calls getOffset. Both stand for the first page. The offset counts
+     * devices, not pages.
      */
     private long offset = 0L;
 
@@ -25,7 +33,8 @@
 
     /**
      * Also a primitive long with a default of 0. Any value is accepted, including a negative one,
-     * because setLimit stores its argument without checking it.
+     * because setLimit stores its argument without checking it. It is also the page size, so the
+     * methods that step by pages refuse to run while it is not positive.
      */
     private long limit = 0L;
 
@@ -33,7 +42,7 @@
 
     /**
      * This is a single String, not a collection; the text passed to setUuids is stored and
-     * returned as given.
+     * returned as given, until switchToGroup or switchToRoom clears it.
      */
     private String uuids = null;
 
@@ -87,6 +96,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Goes back to the start of the listing. This works whatever the limit is.
+     */
+    public void moveToFirstPage() {
+        offset = 0L;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -95,6 +111,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Aims the request at a whole group and goes to its first page. The room and the uuids of the
+     * previous listing are cleared; the limit and the channel are kept.
+     */
+    public void switchToGroup(String groupId) {
+        this.groupId = groupId;
+        this.roomId = null;
+        this.uuids = null;
+        moveToFirstPage();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -111,6 +138,44 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether devices remain after the current page, given the total size of the listing.
+     */
+    public boolean hasNextPage(long total) {
+        checkPageSize();
+        return offset < total - limit;
+    }
+
+    public void moveToNextPage() {
+        checkPageSize();
+        offset += limit;
+    }
+
+    /**
+     * Goes back by one page, stopping at the start of the listing.
+     */
+    public void moveToPreviousPage() {
+        checkPageSize();
+        offset = Math.max(0L, offset - limit);
+    }
+
+    /**
+     * Goes straight to a page; the first page is number 0.
+     */
+    public void moveToPage(long page) {
+        checkPageSize();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        offset = page * limit;
+    }
+
+    private void checkPageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("paging needs a positive limit: " + limit);
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -119,6 +184,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Aims the request at one room of a group and goes to its first page. As with switchToGroup,
+     * the uuids are cleared while the limit and the channel are kept.
+     */
+    public void switchToRoom(String groupId, String roomId) {
+        switchToGroup(groupId);
+        this.roomId = roomId;
+    }
+
     public String getUuids() {
         return uuids;
     }
